When the database cancels the relay connection read, the session is only marked as disconnected. Its epoch, receiver, last status and connection tracker stay as they were and nothing is torn down, although an ordinary relay disconnect clears all of that. A cancelled read should leave the session in the same state as a lost connection, including the relay status log line. A cancelled server time offset read has a related gap: internet readiness is cleared, but no state is published, so observers keep the old value. It should publish too. Handling of normal values must stay as it is.

This listener has two ways of learning that the relay is gone. One is a value that resolves to false, either because the flag itself is false or because the network monitor is offline. The other is a cancellation, where the database stops serving the read altogether. Both mean the session can no longer count on the relay, yet only the first is treated as a real loss.

On the value path, a false result sets the server flag, logs it, moves the session epoch on by one, clears the receiver reference and the last status, calls teardownSession(true), resets the connection tracker and publishes. On the cancellation path the code calls setServerConnected(false) and publishState(), and that is all. The cause is simply that the disconnect steps sit inline in the value callback, so the cancellation branch has its own much shorter idea of what being disconnected means.

Take a session at epoch 4 with a receiver set, and let the relay read be cancelled. Today the published state says the server is disconnected while the epoch is still 4 and the receiver and last status are still in place. Work that compares epochs to detect a stale session would probably still accept results from before the cancellation. With the change the epoch becomes 5, the receiver and last status are null, the session is torn down and the tracker reset before the single publish. That is exactly what a false flag gives from the same starting point.

I want the whole reaction to a relay flag in one place, so I move it into a private function, applyRelayConnected, which takes the resolved boolean. The value callback passes the flag it has already combined with isOnline(), and the cancellation passes false. I considered pulling out only the teardown steps, but then each caller would still have to set the flag, log and publish around them in the right order, and that kind of split is how the two branches drifted apart. Copying the teardown into the cancellation branch would fix today's gap and invite the next one.

The moved steps keep their order and conditions. The epoch still moves before the teardown, so anything the teardown triggers already sees the new epoch, and publishing still comes last. I also keep the branch on controller.getServerConnected() rather than on the parameter, because that is what the value path does now and I have no reason to alter it. This does mean the cancellation relies on the controller returning the flag it was just given; that is probably a plain property, but it is worth confirming. For a true flag with the monitor online, the result is as before: sign-in if auth is not ready, and command subscription if the session is active.

A cancellation can arrive after a disconnect has already been processed. The epoch then moves a second time and the teardown runs again. Two false values in a row already do the same, so the controller has to tolerate it today, and a guard against repeats would alter the normal value path. The cancellation does not need to consult the network monitor either: with no relay read left, the answer is false whether or not the device is online.

The offset branch is a smaller case of the same neglect. A cancelled offset read sets internet readiness to false and returns, so if readiness was true, whoever follows the published state goes on seeing true until something unrelated publishes. I add a publishState() call after the setter. I do not touch the stored offset or tear anything down there, because losing the offset read says nothing about the relay itself. The comment that describes the silent behaviour has to change with it, and the header comment should mention the cancelled relay read.

Callers will notice three things. A cancelled relay read now ends the session, it also writes the existing relay_connected line with false, and a cancelled offset read now produces a publish. The constructor and both callbacks keep their signatures, and the meaning of kind is unchanged.

Tests should use a fake controller that records calls. For a relay cancellation starting at epoch 4, I would assert epoch 5, a null receiver and last status, one teardownSession(true), one tracker reset and one publish coming last. The same assertions should hold for a false value, which ties the two paths together. For an offset cancellation, I would assert readiness false, exactly one publish, and no teardown or epoch change. A true value while online should still sign in only when auth is not ready.

@@ -1,7 +1,7 @@
 /*
  * Listens to two database values for a RemoteSession, chosen by kind: 0 reads a server time offset
  * and any other kind reads a relay connection flag. Both update the session and publish state, and
- * a lost relay connection tears the session down.
+ * a lost relay connection or a cancelled relay read tears the session down.
  */
 package app.remote
 
@@ -34,40 +34,47 @@
                 // The relay flag counts only while the network monitor also reports online, so
                 // either one turning false marks the server as disconnected.
                 val connected = relayConnected && controller.getNetworkMonitor().isOnline()
-                controller.setServerConnected(connected)
-                Log.i("PrilaNor", "relay_connected=" + connected + " role=" + controller.getRole())
-                if (controller.getServerConnected()) {
-                    // Sign-in is triggered only if auth is not ready yet.
-                    if (!controller.getAuthReady()) {
-                        controller.signIn()
-                    }
-                    if (controller.getActive()) {
-                        controller.subscribeCommands()
-                    }
-                } else {
-                    // On disconnect the session epoch is bumped, the receiver and last status are
-                    // cleared, the session is torn down and the connection tracker is reset.
-                    controller.setSessionEpoch(controller.getSessionEpoch() + 1L)
-                    controller.setReceiverRef(null)
-                    controller.setLastStatus(null)
-                    controller.teardownSession(true)
-                    controller.getConnectionTracker().reset()
-                }
-                controller.publishState()
+                applyRelayConnected(connected)
             }
         }
+    }
+
+    // Moves the session to the given relay state and publishes it. Values and cancellations both
+    // come through here, so a disconnect has the same effect however it is learned.
+    private fun applyRelayConnected(connected: Boolean) {
+        controller.setServerConnected(connected)
+        Log.i("PrilaNor", "relay_connected=" + connected + " role=" + controller.getRole())
+        if (controller.getServerConnected()) {
+            // Sign-in is triggered only if auth is not ready yet.
+            if (!controller.getAuthReady()) {
+                controller.signIn()
+            }
+            if (controller.getActive()) {
+                controller.subscribeCommands()
+            }
+        } else {
+            // On disconnect the session epoch is bumped, the receiver and last status are
+            // cleared, the session is torn down and the connection tracker is reset.
+            controller.setSessionEpoch(controller.getSessionEpoch() + 1L)
+            controller.setReceiverRef(null)
+            controller.setLastStatus(null)
+            controller.teardownSession(true)
+            controller.getConnectionTracker().reset()
+        }
+        controller.publishState()
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
         when (kind) {
             0 -> {
-                // A cancelled offset read only clears internet readiness and does not publish
-                // state.
+                // A cancelled offset read clears internet readiness but keeps the session and the
+                // last known offset.
                 controller.setInternetReady(false)
+                controller.publishState()
             }
             else -> {
-                controller.setServerConnected(false)
-                controller.publishState()
+                // Without the relay read the connection can no longer be trusted, so it is lost.
+                applyRelayConnected(false)
             }
         }
     }
